When someone empties a herb's weight field, the weight stored for that herb is whatever was left just before the last character went. Backspacing over 12 leaves the herb at 1, while the field is blank and gives no hint of it. In a prescription that is a wrong dose nobody can see. Emptying the field should put the herb back to the weight it had before the user started changing it, show that weight faintly while the field is blank, and fill it in again when the user leaves the field or presses the keyboard's action key. A herb that had no weight should return to having none.

The weight field writes through to the herb on every text change. In `afterTextChanged` the trimmed text is parsed and assigned to `item.amount`, but only when it is non-empty. The comment there says that deleting "12" leaves the amount at 12. That holds if the whole text disappears in one step, for example after selecting it all. It does not hold for the backspace key, which is how most people probably clear a short number.

With the present lines, a row bound with amount 12 shows "12". The first backspace gives "1", which is non-empty, so `item.amount` becomes 1. The second gives "", which is skipped, so the amount stays at 1. The field is now blank and the herb weighs 1, a number nobody chose. The same thing happens to a herb just added with no weight: typing 5 and erasing it leaves 5 stored behind an empty field, although the row started with nothing.

I could make an empty field mean zero. That is simple, but the existing comment shows that keeping a weight through an emptied field is intended, and a passing blank would then wipe out a good value. I would rather make the intention true: emptying the field returns to the weight that stood before this round of typing. So each bind needs to remember that weight. A local `weightBefore`, taken from `item.amount` when the field is filled, is enough, because the watcher is created anew on each bind and already closes over `item`. Its type is inferred from the property, so a null weight goes back as null rather than turning into 0.

Restoring the number silently would only fix half of it, since the user would still be looking at a blank box. While the field is empty, the weight in force can appear as the hint. The layout may have a hint of its own, and rows are recycled, so I can't just overwrite it: a row reused for a herb without a weight would then show the previous herb's number. I keep the layout's hint in a keyed tag on the view the first time it is bound. The plain `tag` already holds the watcher, and a keyed tag does not disturb it. When the hint is null I store an empty string, so that a later bind does not mistake a weight for the layout's own text.

A hint is still easy to take for a placeholder, so the number should become real text again once the user is done. Losing focus is the natural moment. The action key needs the same handling, because pressing Done normally hides the keyboard and leaves focus where it is, and the blank would stay. Both go through one local function, `settleWeight`, which refills an empty field, puts the cursor at the end and takes the current amount as the new `weightBefore`. The action listener returns false, so the key still does whatever it does by default.

Taking a new baseline at that point matters. If someone changes 12 to 15, presses Done and then backspaces 15 away without leaving the field, going back to 15 is right, because 15 was accepted. Without the update the row would jump back to 12. While typing continues the baseline stays put: from 12, backspacing to "1" stores 1 for that moment, then "" stores 12 again and shows 12 as the hint, and leaving the field writes "12" back. The fresh herb with 5 typed and erased goes back to its null or 0 and shows the layout's hint.

Refilling calls `setText` while the watcher is attached, so the watcher runs and writes the same amount back, which is harmless. If there is no weight to restore, the refill is an empty string and the watcher assigns `weightBefore`, which is the value already there. Both listeners are set with setters, so a rebind replaces them and nothing piles up the way text watchers would. They are in place before the bottom row asks for focus, and gaining focus does nothing.

One limit remains. If the host rebinds a row in the middle of typing, the baseline becomes whatever amount is stored at that moment. I accept that, since the field is refilled from the same value. I also need to check that `EditTextInput.InputWatch`, called with 999 and 1, neither sets its own focus or action listener nor puts text into an emptied field. I expect it only limits the input, but either would interfere here.

A test should bind a row with 12, delete one character at a time, and expect the amount to be 12 and the hint "12" while the field is blank, then the text "12" after focus is lost. The same run should end with the action key instead, and again with a herb that has no weight, which must end with none. One more case should rebind the same view from a weighted herb to an unweighted one and check that the layout's hint is back. Typing a plain replacement such as 8 must still store 8 at once.

@@ -2,7 +2,9 @@
  * Binds the editable list of added herbs, where each row's weight field writes its parsed value
  * straight back into that DrugNewBean's amount. Rows are recycled, so each EditText keeps its
  * current TextWatcher in its tag, and the old watcher is removed before the field is refilled. The
- * delete icon and the name go to the host's child-click listener.
+ * delete icon and the name go to the host's child-click listener. Emptying a weight field puts back
+ * the weight from before the typing: it shows as the hint while the field is blank, and as text
+ * again once the user leaves the field or presses the keyboard's action key.
  */
 package com.taldalio.shuoshi.ui.prescription.chinesemedicine.addherbs
 
@@ -49,12 +51,10 @@
             if(edit.tag is TextWatcher) {
                 edit.removeTextChangedListener(edit.tag as TextWatcher)
             }
-            // Null and 0 both show an empty field rather than "0".
-            if(null !=it.amount&&it.amount!=0){
-                edit.setText(it.amount.toString())
-            }else{
-                edit.setText("")
-            }
+            edit.setText(weightText(item))
+            showWeightHint(edit, item)
+            // The weight to go back to when the field is emptied.
+            var weightBefore = item.amount
             EditTextInput.InputWatch(edit, context, 999, 1)
             val watcher= object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -63,15 +63,38 @@
 
                 override fun afterTextChanged(s: Editable) {
                     val num: String = edit.text.toString().trim { it <= ' ' }
-                    // Only non-empty text is parsed, so clearing the field keeps the last amount,
-                    // e.g. deleting "12" leaves amount at 12.
+                    // Only non-empty text is parsed. Backspacing over "12" passes through "1", so
+                    // an emptied field goes back to the earlier weight, not to the last digit left.
                     if (num.isNotEmpty()) {
                         item.amount=num.toInt()
+                    } else {
+                        item.amount=weightBefore
+                        showWeightHint(edit, item)
                     }
                 }
             }
             edit.addTextChangedListener(watcher) //添加变换监听
             edit.tag=watcher
+
+            // Ends a round of typing: a blank field gets its weight back as text, and the current
+            // amount becomes the one to go back to next time.
+            fun settleWeight() {
+                if (edit.text.toString().trim { c -> c <= ' ' }.isEmpty()) {
+                    edit.setText(weightText(item))
+                    edit.setSelection(edit.text.length)
+                }
+                weightBefore = item.amount
+            }
+            edit.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    settleWeight()
+                }
+            }
+            // The action key can leave the focus in the field, so it settles the weight as well.
+            edit.setOnEditorActionListener { _, _, _ ->
+                settleWeight()
+                false
+            }
             // Focuses the bottom row, so an item appended at the end is ready for its weight.
             if (helper.layoutPosition == itemCount - 1) {
                 edit.requestFocus()
@@ -82,6 +105,25 @@
 
     }
 
+    // Null and 0 both give an empty text rather than "0".
+    private fun weightText(item: DrugNewBean): String {
+        return if(null !=item.amount&&item.amount!=0){
+            item.amount.toString()
+        }else{
+            ""
+        }
+    }
+
+    // Shows the item's weight as the hint, or the layout's own hint when there is no weight. The
+    // layout's hint is kept in a keyed tag, because a recycled field may still show a weight.
+    private fun showWeightHint(edit: EditText, item: DrugNewBean) {
+        if (edit.getTag(R.id.editTextWeight) == null) {
+            edit.setTag(R.id.editTextWeight, edit.hint ?: "")
+        }
+        val weight = weightText(item)
+        edit.hint = if (weight.isNotEmpty()) weight else edit.getTag(R.id.editTextWeight) as CharSequence
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
